Class rows in the course list show the main teacher's avatar and nick, but tapping them does nothing. The adapter gives the screen that owns the list no way to learn that the user tapped the teacher, nor which class row it was. We want an optional way for the screen to react to taps on a row's teacher avatar or nick, for example to open that teacher's profile. It should receive the teacher shown and the class of that row. When no one asks for this, the rows must behave exactly as they do now and taps must not be swallowed.

Today the adapter binds each non-meta row by looking up the main teacher with `TeacherUtils.getMainTeacher(curItem.getTeachers())`. It loads that teacher's avatar into `avatarImage` and writes the nick into `nickText`. Neither view gets a click listener, so the teacher area is only decoration. The activity that builds the adapter only constructs it with a context. Nothing in the adapter's public surface lets that activity hear about a tap on the teacher, which is the gap I want to close.

The owning screen needs two things when the teacher is tapped: the `Teacher` object that the row shows, and the `UserKlass` the row belongs to, so it can show context or track the source. I will expose a small nested callback interface on the adapter with one method taking both. A setter installs it, and passing null turns the feature off. The activity's current construction call stays valid because the listener is optional and unset by default.

The adapter already suggests a place to hook clicks: `onCreateItemViewHolder` runs once per inflated row and builds the `ClassGroupViewHolder`. I will attach a single `View.OnClickListener` there and share it between `avatarImage` and `nickText`. The other option is to create fresh listeners inside `onBindItemViewHolder` that close over `curItem` and `teacher`. That would allocate two objects on every bind during scrolling, and it cuts against the holder's own comment that lookups happen once per inflated row.

A listener created at inflation time cannot close over the item, because the holder gets recycled. So it has to find the current item when it is clicked. The obvious route is `holder.getAdapterPosition()` followed by `getItem(position)`. I am wary of that. The `isMetaItem` check hints that the base adapter probably mixes in header or footer slots, and I would have to confirm how its positions line up with `getItem`. The safer choice is to have the bind step record what it just displayed on the holder itself: a `boundKlass` and a `boundTeacher` field. The click handler then reads those fields, so it always reports what the user sees, whatever the position mapping is.

Recycling is the main edge case this handles. Suppose a holder first binds class A at some position and later scrolls back in bound to class B. Every bind through the non-meta path overwrites `boundKlass` and `boundTeacher` with B and B's main teacher before returning. A tap after that reports B and never A. The write happens right after the nick is set, next to where `teacher` is already in hand, so no second `getMainTeacher` call is needed.

Meta rows are the second edge case. `getItemViewType` returns 0 for them and the bind returns at once, leaving the holder empty. RecyclerView pools holders by view type, so a type-0 holder is never reused for a type-1 row and vice versa. A type-0 holder therefore keeps its fields null for life. The click handler returns early when `boundTeacher` is null, so tapping a meta row's leftover teacher views does nothing.

Calling `setOnClickListener` on a view also makes it clickable. I do not want that side effect when no listener is set, because a clickable avatar would swallow taps that should reach the row. So right after attaching the shared listener I set both views back to not clickable. In bind I set their clickability to whether `mOnTeacherClickListener` is non-null. A screen that never sets the listener then gets rows whose teacher area behaves exactly as it does today.

Because clickability is decided at bind time, changing the listener after rows are on screen would leave visible rows in the old state. The setter therefore calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new clickable flag. That call probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`, which I still have to check. Listener changes are rare, usually once in the activity's setup, so a full rebind costs almost nothing. Clearing the listener with null works the same way: the field goes null, rows rebind as not clickable, and the handler's null check stops any in-flight tap.

Here is a concrete case. Take a non-meta row whose class has a main teacher. Today a tap on the avatar reaches no listener at the avatar level. After the change, with a listener set, the same tap calls `onTeacherClick` with that main teacher and the row's `UserKlass`. With no listener set, the avatar and nick are not clickable, so the tap behaves as it does today. For a meta row at a position where `isMetaItem` is true, a tap does nothing in both cases.

Nothing else in the bind changes. The title, the date range fallback to `classgroup_free_no_data_default`, the price color reset to `bg_2EBE25`, the free, priced and joined branches and their 16sp and 24sp sizes all keep their current order and values. The holder gains two public fields, and the five view references and their `findViewById` calls stay put. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it. The anonymous listener reads the local `holder`, so that local must become `final` to compile under the Java level the file is written for.

Some comments must move with the change. The class header should say that the teacher area can report taps. The comment on `onCreateItemViewHolder` says a type-0 holder is never filled. That stays true, but it should also say that the holder's teacher views stay inert. The holder's comment about looking up five views once is still accurate, so I will leave it and only document the two new fields.

A test should pin four things. With no listener set, `avatarImage` and `nickText` are not clickable after bind. With a listener set, tapping either view calls it once with the bound teacher and class. After rebinding the same holder to a different item, a tap reports the new item. A meta-row holder never calls the listener.

@@ -2,6 +2,7 @@
  * Binds UserKlass items into RecyclerView rows showing the title, date range, the main teacher's
  * avatar and nick, and a price label. Positions that isMetaItem flags get view type 0 and are left
  * unbound. Each bind resets the price styling before choosing the free, priced or joined look.
+ * An optional listener can be told when the user taps a row's teacher avatar or nick.
  */
 package app.core;
 
@@ -26,6 +27,25 @@
     }
 
     /**
+     * Notified when the user taps the main teacher's avatar or nick in a class row.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(Teacher teacher, UserKlass klass);
+    }
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Sets the listener for taps on the teacher area of a row, or null to turn those taps off.
+     * While no listener is set, the avatar and nick are not clickable, so taps reach the row
+     * itself as before. Visible rows are rebound so the change applies at once.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns 0 for positions flagged by isMetaItem and 1 for all others. onBindItemViewHolder
      * relies on these exact values to skip type 0.
      */
@@ -40,12 +60,29 @@
 
     /**
      * The same layout is inflated for either view type, so a type-0 holder still has every view
-     * but is never filled.
+     * but is never filled, and its teacher views stay unclickable.
      */
     @Override
     protected ClassGroupViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.classgroup_discover_course_class_list_item, parent, false);
-        ClassGroupViewHolder holder = new ClassGroupViewHolder(itemView);
+        final ClassGroupViewHolder holder = new ClassGroupViewHolder(itemView);
+
+        // One listener per inflated row; it reads what the holder was last bound to, so a
+        // recycled row always reports the item it currently shows.
+        View.OnClickListener teacherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTeacherClickListener == null || holder.boundTeacher == null) {
+                    return;
+                }
+                mOnTeacherClickListener.onTeacherClick(holder.boundTeacher, holder.boundKlass);
+            }
+        };
+        holder.avatarImage.setOnClickListener(teacherClickListener);
+        holder.nickText.setOnClickListener(teacherClickListener);
+        // setOnClickListener makes the views clickable; bind decides whether they should be.
+        holder.avatarImage.setClickable(false);
+        holder.nickText.setClickable(false);
         return holder;
     }
 
@@ -69,6 +106,14 @@
         Teacher teacher = TeacherUtils.getMainTeacher(curItem.getTeachers());
         ImageLoader.load(holder.avatarImage, teacher.getAvatar(), R.drawable.icon_user_48dp);
         holder.nickText.setText(teacher.getNick());
+
+        // Remember what this row shows, so a tap on the teacher area reports the current item
+        // and not whatever the recycled holder showed before.
+        holder.boundKlass = curItem;
+        holder.boundTeacher = teacher;
+        boolean teacherClickable = mOnTeacherClickListener != null;
+        holder.avatarImage.setClickable(teacherClickable);
+        holder.nickText.setClickable(teacherClickable);
 
         // set price text color
         holder.priceText.setTextColor(mContext.getResources().getColor(R.color.bg_2EBE25));
@@ -109,6 +154,10 @@
         public TextView priceText;
         public TextView dateRangeText;
 
+        // The class and main teacher this row was last bound to; null for rows never bound.
+        public UserKlass boundKlass;
+        public Teacher boundTeacher;
+
         public ClassGroupViewHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.classgroup_title);
